showAdvert counts a Show as soon as the image load starts. An advert whose image never loads is therefore counted as shown, an empty image view stays behind in the container, and the calling screen never learns of it. A screen should be able to ask, for a single call, to be told whether the image arrived or failed. In that case the Show should be reported only when the image has arrived, and a failed image should leave no view behind. Calls that do not ask for this must behave exactly as they do today.

showAdvert creates an ImageView, puts it beneath the other children of the container, starts a Glide load of advert_param_0 into it and calls showAdvertRecord on the next line. Nothing connects that report to the result of the load. The comment above the load says this openly: the Show is sent right after the load starts, not when the image arrives.

The consequence is clearest when the load fails. Take a model with a non-null advert_id whose advert_param_0 points to an image that no longer exists. Under the present lines the ImageView is added, a Show is uploaded, and the load then fails silently. The view stays in the container with nothing in it, and the caller has no means of noticing. A splash screen, for example, cannot decide to skip the advert and move on.

Simply moving the Show report to the arrival of the image for everyone would be the shortest fix, but it would alter the numbers that existing screens send. The splash code in AdvManagerAbstract calls showAdvert with three arguments for the "open" location, and it should keep getting an immediate report. So the new behaviour has to be opt-in: showAdvert takes an optional fourth parameter, a listener that defaults to null. That caller is Java, so the function also needs @JvmOverloads, which keeps the three-argument static method available next to the new four-argument one.

With a null listener the code starts the load, calls showAdvertRecord and returns, in the same order as now. With a listener it attaches a Glide RequestListener to the same request before calling into. I prefer this to writing a custom target, because into(image) lets Glide keep handling the ImageView and its scale type as it already does. Both callbacks return false, so Glide still delivers the drawable to the view itself.

For the caller I want an interface with two methods, onImageReady and onImageFailed, both receiving the AdvertModel. A single callback with a Boolean would also work, but two named methods read better in a Java anonymous class. On arrival the Show goes through upload first and onImageReady follows. On failure the ImageView is removed from the container and onImageFailed follows, so a caller that hides the container or tries another advert in that method finds the container free of the empty image.

I considered uploading AdvStatus.Error automatically when the image fails. uploadStatusError takes a numeric code, and nothing in this code defines one for an image failure. Inventing a value would put something new in front of the server. I therefore send nothing on failure, and a caller that has a suitable code can call uploadStatusError from onImageFailed. Rows without an advert_id need no special treatment either, because upload drops them already. Such a row still produces the onImageReady call, since the image really is there.

Glide can report more than once for one request. A request that failed may be started again when the activity returns to the foreground, and that second attempt can fail again or even succeed. Without protection the caller would hear of two failures, or a Show would be counted for a view that has already left the container. Clearing the request inside the callback is not an option, because Glide forbids clearing loads there. A settled flag held by the RequestListener solves it: only the first outcome acts, and each call to showAdvert has its own flag.

Timing deserves a sentence in the documentation. If advert_param_0 is null, Glide fails the request at once, so onImageFailed runs before showAdvert returns; an image in the memory cache can likewise arrive synchronously. For that null model the present lines leave an empty view and send a Show, whereas a call with a listener leaves no view, sends no Show and makes one onImageFailed call. The opposite case is an activity destroyed before the load ends: the request is dropped with it, neither method is called and no Show is sent. That is right for an advert nobody saw.

Two existing comments become incomplete and have to follow the code. The file header says that showAdvert draws the image and then records a Show, and the comment above the load says the same about timing. Both should distinguish a call with a listener from one without. The function's own documentation should also state when the listener may be called.

A test should pin down both modes. Without a listener, a failing image still gives one Show and leaves the ImageView in place. With a listener, a successful load gives exactly one Show and one onImageReady, while a failing one gives no Show, one onImageFailed and a container with its earlier children only. The most valuable case calls onLoadFailed and then onResourceReady on the same RequestListener, and checks that the second call neither uploads anything nor reaches the caller.

@@ -1,17 +1,22 @@
 /*
  * Looks up stored advert rows by location, renders and opens self-rendered adverts, and reports
  * each advert's status to the server. Lookups query the LitePal AdvertModel table with bound
- * parameters. showAdvert draws the image and then records a Show, and clickAdvert records a Click
- * before opening the link. Every report goes through upload, which drops rows without an
- * advert_id.
+ * parameters. showAdvert draws the image and then records a Show or, when given a listener, records
+ * the Show only once the image has arrived. clickAdvert records a Click before opening the link.
+ * Every report goes through upload, which drops rows without an advert_id.
  */
 package com.thl.thl_advertlibrary.utils
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.thl.thl_advertlibrary.activity.Fhad_WebPageActivity
 import com.thl.thl_advertlibrary.network.ApiUtils
 import com.thl.thl_advertlibrary.network.bean.AdvStatus
@@ -24,6 +29,15 @@
  * (InfoView_v2) of an advert.
  */
 object AdvertUtils {
+
+    /** Told at most once per showAdvert call how the load of the advert's image ended. */
+    interface AdvertImageListener {
+        /** The image has arrived and a Show is reported. */
+        fun onImageReady(model: AdvertModel)
+
+        /** The image could not be loaded: its view is removed and no Show is reported. */
+        fun onImageFailed(model: AdvertModel)
+    }
 
     /**
      * Returns null when no row has that location; when several do, only the first one LitePal
@@ -44,9 +58,16 @@
     fun searchAdvertByLocationWithTitle(location: String, title: String): List<AdvertModel> =
         LitePal.where("advert_location = ? and advert_title = ?", location, title).find(AdvertModel::class.java)
 
-    /** Renders a self-rendered advert's image under the other children of the container. */
+    /**
+     * Renders a self-rendered advert's image under the other children of the container. The listener
+     * may be called before this returns, and is not called if the activity is destroyed first.
+     */
     @JvmStatic
-    fun showAdvert(activity: FragmentActivity, model: AdvertModel, container: RelativeLayout) {
+    @JvmOverloads
+    fun showAdvert(
+        activity: FragmentActivity, model: AdvertModel, container: RelativeLayout,
+        listener: AdvertImageListener? = null
+    ) {
         val image = ImageView(activity)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         // Added at index 0 so the image is drawn beneath every child already in the container.
@@ -57,10 +78,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
             )
         )
-        // Glide is bound to the ImageView, so the load follows that view's lifecycle. The Show
-        // report is sent right after the load starts, not when the image arrives.
-        Glide.with(image).load(model.advert_param_0).into(image)
-        showAdvertRecord(activity, model)
+        // Glide is bound to the ImageView, so the load follows that view's lifecycle. Without a
+        // listener the Show report is sent right after the load starts, not when the image arrives.
+        val request = Glide.with(image).load(model.advert_param_0)
+        if (listener == null) {
+            request.into(image)
+            showAdvertRecord(activity, model)
+            return
+        }
+        request.listener(imageOutcome(model, container, image, listener)).into(image)
     }
 
     /** Opens the advert's link (type 4 is not clickable) and reports the click. */
@@ -84,6 +110,34 @@
     @JvmStatic
     fun uploadStatusError(model: AdvertModel, code: Int) = upload(model, AdvStatus.Error(code.toString()))
 
+    private fun imageOutcome(
+        advert: AdvertModel, container: RelativeLayout, image: ImageView, listener: AdvertImageListener
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Glide may restart a failed load when the activity starts again; only the first outcome counts.
+        private var settled = false
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (settled) return false
+            settled = true
+            container.removeView(image)
+            listener.onImageFailed(advert)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (settled) return false
+            settled = true
+            upload(advert, AdvStatus.Show)
+            listener.onImageReady(advert)
+            return false
+        }
+    }
+
     private fun upload(model: AdvertModel, status: AdvStatus) {
         // Nothing is sent when advert_id is null, and each report uses a new ApiUtils.
         model.advert_id?.let { ApiUtils().uploadAdvStatus(it, status) }
